The sell order list can mix rows from different searches. If the user clears the search box and pulls up for more before the answer arrives, the old rows stay and the new ones are appended. After a failed search or filter, pulling up adds later pages of the new criteria below the old rows.

All listed rows should belong to one search, in page order. Opening the list starts at page 1. While a request runs, a new search waits, and only the latest one counts; pulling up is ignored. Overtaken answers and errors are not shown. After a failure, pulling up continues the rows on screen, or loads page 1 if nothing has loaded.

The screen keeps its paging state in three loose fields: currentPage, isRefresh and searchText. Each entry point except initNetData writes some of them and then calls getMyProcessOrder. The success callback reads isRefresh to decide whether contentList2 is cleared, and the failure callback reads isRefresh and currentPage to decide whether to step back a page. So these fields describe the request made last, while the callbacks need to know about the request that is being answered. As long as only one request is open the two are the same. Nothing in these lines ensures that.

The easiest way to break it is the search box. Blank text reloads page 1 at once and shows no progress dialog, so the list stays usable while the request is open. Say 20 rows from an old search are on screen. Clearing the box sets isRefresh to true and currentPage to 1. Pulling up before the answer sets isRefresh to false and currentPage to 2, and a second request goes out.

When the page 1 answer arrives with 10 rows, isRefresh is already false, so contentList2 is not cleared and grows to 30. The page 2 answer takes it to 40. Half of those rows belong to a search the user has left, and nothing in the table tells them apart. With the new lines the pull-up finds runningQuery set, ends its footer and sends nothing. The page 1 answer has query.page equal to 1, so the list is cleared and holds 10 rows. The next pull-up asks for page 2 and brings it to 20.

The second fault needs no overlap at all. Suppose three pages are shown and the user commits a new filter, which fails. The commit has already set currentPage to 1 and stored the new grade, variety and year. The failure branch does nothing, since isRefresh is true, and the 30 old rows remain. The next pull-up asks for page 2 with the new filters and appends the result under the old rows, while page 1 of the new filter never appears. A failed first load has a smaller form of this: pulling up then asks for page 2 when page 1 was never received.

Both faults have one cause, so I want one remedy: treat a request as a value. OrderQuery holds the search text, the three filters and the page. runningQuery is the one that is open, and shownQuery is the one whose rows were added last. The answer is judged by the first, and load-more is derived from the second by copying it with the page raised by one. In the filter example shownQuery still carries page 3 and the old filters, so the pull-up asks for page 4 of what is on screen.

The callbacks receive only a list or a message, with nothing that says which request they answer. I could let requests overlap and keep a list of open ones, but answers may come back in a different order from the one they were sent in, and then the pairing would be a guess. Passing a token through the presenter would settle it, yet that changes the presenter and the view interface for a problem that belongs to this screen. Allowing one open order request at a time makes the pairing certain with what is already here.

Adding more resets of isRefresh and currentPage at the entry points is the other route the code suggests, and I reject it. The entry points already do their resets properly. The trouble is that a later gesture overwrites them before the earlier answer is read, and no order of assignments cures that. Removing the three fields also removes the chance of a new entry point forgetting one of them.

A page 1 request must not be lost when something else is open, because it carries what the user wants now. It goes into waitingQuery, where a newer one replaces it. When the running request is answered, takeAnsweredQuery sends the waiting one and returns null, and both callbacks stop there. Rows from the overtaken request never reach the table, and its error raises no snackbar, since the user has moved on. Load-more is different: while page 1 is open, there is no settled list to continue, so dropping the gesture is right and queuing it would be odd.

The indicators need care. Today each callback dismisses the progress dialog straight away. With a request waiting, that would hide the dialog while the answer the user cares about is still to come. So the dismissal moves into takeAnsweredQuery, after the check for a waiting request. The refresh header and load-more footer likewise finish only when an answer is accepted. A refused pull-up has no answer of its own, so loadNextPage calls finishLoadMore itself.

Keeping shownQuery apart from runningQuery also simplifies failure. The present code raises currentPage before the request and lowers it again if the request fails. With the new lines the page moves only on success: if page 3 fails, shownQuery still says page 2 and the next pull-up asks for 3 again, as it does now. An empty later page still counts as loaded, so the pull-up after it moves on by one, which also matches today.

The first load is worth a look, because initNetData sends whatever currentPage holds and leaves isRefresh alone. MySellActivity keeps one instance of this fragment next to three others in a list, so its view is probably torn down and built again while the fields survive. In that case the present code would ask for the page reached earlier and append it to the rows it still holds. Going through the same page 1 path gives a clean start. I also clear runningQuery and waitingQuery there, since a request from the earlier view may never be answered. If it is answered late after all, it could be taken for the new one; that window is small, and I prefer it to a list that never loads.

The design rests on one assumption: the presenter answers every order request with exactly one of the two callbacks. It probably does, since the progress dialog and the refresh indicators already depend on a callback to go away. It still has to be checked, because a request that ends silently would now leave later searches waiting until the view is opened again. An answer with no running request only dismisses the dialog and changes no rows.

Tests should drive the fragment with a presenter that holds its answers back. One case clears the box, pulls up, then answers page 1, and expects a single request and only the new rows. Another makes two searches while a third request is open, and expects only the latest of the two to be sent and shown, with no snackbar if the overtaken one fails. A third fails a filter after three pages and expects the pull-up to ask for page 4 with the old filters. A fourth fails the first load and expects the pull-up to ask for page 1.

The ordinary flows should look the same as before. A keyboard search, a filter commit and a filter cancel still show the progress dialog, while the pull gestures and a cleared box still do not. The order of the arguments to getMyProcessOrder stays as it is, and pageSize is still passed from its field, so a single request made with nothing else open carries the same values. The table code changes only in its test for a later page, which now reads query.page instead of isRefresh.

@@ -2,9 +2,9 @@
  * Shows the user's sell orders in a paged, horizontally scrolling SmartTable, loaded through
  * MySellOrderPresent with search text plus grade, variety and year filters. init wires the
  * keyboard search action, pull-to-refresh and load-more, and initNetData sends the first requests.
- * The presenter answers through the MySellOrderView callbacks. Every entry point sets currentPage,
- * isRefresh, searchText and the filter fields before calling getMyProcessOrder, and the success
- * callback reads isRefresh to decide whether to clear or append contentList2. The table is built
+ * The presenter answers through the MySellOrderView callbacks, which do not say which request they
+ * answer. So only one order request runs at a time, and runningQuery tells what an answer is for.
+ * Its page decides whether the success callback clears or appends contentList2. The table is built
  * once in initTable, then either rebuilt over the same list on refresh or only notified on
  * load-more.
  */
@@ -124,8 +124,6 @@
      */
     private var contentList2: MutableList<AgentDepotOrderTable> = ArrayList()
 
-    //当前页码
-    private var currentPage = 1
     //每页条目数
     private var pageSize = 10
     //选择年份
@@ -136,46 +134,51 @@
     private var orderGbgrade = ""
 
     /**
-     * True for any request that restarts at page 1 and false for load-more. Success reads it to
-     * clear the old rows, and failure reads it to roll the page back.
-     */
-    private var isRefresh = false
-
-    /**
-     * The query of the last page-1 request. Load-more reuses it instead of the field's current
-     * text, so later pages match the first page even if the user edited the field without
-     * searching.
-     */
-    private var searchText = ""
+     * Everything that identifies one order request.
+     */
+    private data class OrderQuery(
+        val searchText: String,
+        val grainIDs: String,
+        val orderGbgrade: String,
+        val orderYear: String,
+        val page: Int
+    )
+
+    /**
+     * The request the presenter has not answered yet, or null when none is open.
+     */
+    private var runningQuery: OrderQuery? = null
+
+    /**
+     * The latest page-1 request made while another one was running. It is sent once that one is
+     * answered.
+     */
+    private var waitingQuery: OrderQuery? = null
+
+    /**
+     * The request whose rows were added to contentList2 last. Load-more asks for the page after
+     * it with the same text and filters, so all rows in the table come from one search.
+     */
+    private var shownQuery: OrderQuery? = null
 
     override fun init() {
         // Only the IME search action triggers a query. Returning false leaves the action
         // unconsumed.
         searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                isRefresh = true
-                currentPage = 1
-                searchText = searchEdit.text.toString()
-                showProgressDialog("")
-                getPresenter().getMyProcessOrder(searchEdit.text.toString(), grainIDs, orderGbgrade, orderYear, currentPage.toString(), pageSize.toString())
+                loadFirstPage(true)
             }
             false
         }
 
-        // Advances the page before the request, and getMyProcessOrderFail undoes the step if it
-        // fails. No progress dialog is shown here.
+        // Continues the rows on screen. No progress dialog is shown here.
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            currentPage += 1
-            getPresenter().getMyProcessOrder(searchText, grainIDs, orderGbgrade, orderYear, currentPage.toString(), pageSize.toString())
+            loadNextPage()
         }
 
         // Same page-1 reset as the search action, but without the progress dialog.
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            currentPage = 1
-            searchText = searchEdit.text.toString()
-            getPresenter().getMyProcessOrder(searchEdit.text.toString(), grainIDs, orderGbgrade, orderYear, currentPage.toString(), pageSize.toString())
+            loadFirstPage(false)
         }
     }
 
@@ -184,9 +187,70 @@
      * which their callbacks arrive does not matter.
      */
     override fun initNetData() {
-        showProgressDialog("")
+        // A request from an earlier view may never be answered, so it must not hold this one back.
+        runningQuery = null
+        waitingQuery = null
         getPresenter().getConfigTypeMap()
-        getPresenter().getMyProcessOrder(searchEdit.text.toString(), grainIDs, orderGbgrade, orderYear, currentPage.toString(), pageSize.toString())
+        loadFirstPage(true)
+    }
+
+    /**
+     * Asks for page 1 with the current search text and filters. While another request is running
+     * it only takes the waiting place, where a newer call replaces it.
+     */
+    private fun loadFirstPage(showProgress: Boolean) {
+        if (showProgress) {
+            showProgressDialog("")
+        }
+
+        val query = OrderQuery(searchEdit.text.toString(), grainIDs, orderGbgrade, orderYear, 1)
+        if (runningQuery == null) {
+            sendQuery(query)
+        } else {
+            waitingQuery = query
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 if nothing has loaded yet. While
+     * a request is running there is no settled list to continue, so the gesture is dropped.
+     */
+    private fun loadNextPage() {
+        if (runningQuery != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
+        val shown = shownQuery
+        if (shown == null) {
+            loadFirstPage(false)
+        } else {
+            sendQuery(shown.copy(page = shown.page + 1))
+        }
+    }
+
+    private fun sendQuery(query: OrderQuery) {
+        // Set before the call, so it is in place however soon the answer comes.
+        runningQuery = query
+        getPresenter().getMyProcessOrder(query.searchText, query.grainIDs, query.orderGbgrade, query.orderYear, query.page.toString(), pageSize.toString())
+    }
+
+    /**
+     * Returns the request that was just answered, or null if its answer must be ignored because a
+     * newer request was waiting. That one is sent here, and the progress dialog stays for it.
+     */
+    private fun takeAnsweredQuery(): OrderQuery? {
+        val answered = runningQuery
+        val next = waitingQuery
+        runningQuery = null
+        waitingQuery = null
+        if (next != null) {
+            sendQuery(next)
+            return null
+        }
+
+        dismissProgressDialog()
+        return answered
     }
 
     override fun createView(): MySellOrderView {
@@ -216,13 +280,14 @@
      * rebuilds TableData.
      */
     override fun getMyProcessOrderSuccess(list: List<AgentDepotOrder>) {
-        dismissProgressDialog()
+        val query = takeAnsweredQuery() ?: return
 
         // Skips all view work if the bound views were never initialised when the response arrives.
         if (this::refreshLayout.isInitialized) {
-            if (isRefresh) {
+            if (query.page == 1) {
                 contentList2.clear()
             }
+            shownQuery = query
             //首列：品类 + 换行 + 报价ID-交易市场，"-"后的市场代码用于选择图标
             val temp = list.map { AgentDepotOrderTable(it.grainTypeStr + "\n" + it.orderQuotedID + "-" + it.orderTradmarket, it) }
             contentList2.addAll(temp)
@@ -235,7 +300,7 @@
                 // Load-more has the table re-read contentList2, which already holds this page's
                 // rows. A refresh rebuilds TableData from contentList2, which was cleared above and
                 // now holds only page 1.
-                if (!isRefresh) {
+                if (query.page > 1) {
                     smartTable.notifyDataChanged()
                 } else {
                     initTableData()
@@ -260,11 +325,11 @@
     }
 
     override fun getMyProcessOrderFail(string: String) {
-        dismissProgressDialog()
-        // Example: load-more from page 2 to 3 fails, and currentPage goes back to 2 so the next
-        // load-more asks for 3 again. A failed page-1 request leaves contentList2 unchanged.
-        if (!isRefresh && currentPage > 1) {
-            currentPage -= 1
+        // Example: load-more from page 2 to 3 fails, and shownQuery still names page 2, so the
+        // next load-more asks for 3 again. A failed page-1 request leaves contentList2 and
+        // shownQuery unchanged, so load-more then continues the rows still on screen.
+        if (takeAnsweredQuery() == null) {
+            return
         }
 
         if (this::refreshLayout.isInitialized) {
@@ -470,24 +535,18 @@
         dialog.setList(goodsCateGoryBeanList)
         dialog.setOnCommitListener(object : TransacScreenDialog.OnCommitListener {
             override fun onCommit(levelState: String, startTime: String, grainID: String) {
-                currentPage = 1
-                isRefresh = true
                 orderGbgrade = levelState
                 grainIDs = grainID
                 orderYear = startTime
-                showProgressDialog("")
-                getPresenter().getMyProcessOrder(searchEdit.text.toString(), grainIDs, orderGbgrade, orderYear, currentPage.toString(), pageSize.toString())
+                loadFirstPage(true)
                 dialog.dismiss()
             }
 
             override fun onCancel() {
-                currentPage = 1
-                isRefresh = true
                 orderGbgrade = ""
                 grainIDs = ""
                 orderYear = ""
-                showProgressDialog("")
-                getPresenter().getMyProcessOrder(searchEdit.text.toString(), grainIDs, orderGbgrade, orderYear, currentPage.toString(), pageSize.toString())
+                loadFirstPage(true)
             }
         })
         dialog.setLastSelectedData(orderGbgrade, orderYear, grainIDs)
@@ -532,10 +591,7 @@
         if (s.isBlank()) {
             // Whitespace-only text also counts as blank here. This reload shows no progress
             // dialog.
-            isRefresh = true
-            currentPage = 1
-            searchText = searchEdit.text.toString()
-            getPresenter().getMyProcessOrder(searchEdit.text.toString(), grainIDs, orderGbgrade, orderYear, currentPage.toString(), pageSize.toString())
+            loadFirstPage(false)
         }
     }
 }
